Every update request finds the API path for its object name by running through a chain of eight separate case-insensitive string comparisons. All of them run even after one has matched, and unmapped names pay for every one. Since this runs for each record sent, the lookup should take a single step per request. The URLs must stay exactly as they are today.

In `sendRequest` the object name is lowercased into `resourceName`. It is then tested against eight hard-coded names in eight independent `if` statements, each using `equalsIgnoreCase`. None of them is an `else if`, so every request always makes all eight comparisons. When a mapping does apply, the remaining tests are run against the new path, which can never match. This runs once per update record, and the update operation is registered for general use, so the cost grows with the number of records. The comparisons are redundant work on every call.

The pairs in the chain are pure data, lowercase object name to API path. I want them in a static `Hashtable` filled once in a static initializer, so each request does one hash lookup. The file already imports `Hashtable`, so no new collection type is needed. I do not want to reorder the `if` chain or turn it into `else if` steps. That still leaves a linear scan, and it still costs the most for unmapped names such as contacts, which are probably the common case. The existing comment already says that at most one mapping applies because no mapped path equals a later tested name. That fact is what makes a single lookup equivalent to the chain.

Case handling is the subtle part. Today the name is lowercased with the default locale and then compared ignoring case. For an ASCII name under a Turkish default locale, a capital I becomes a dotless i, yet `equalsIgnoreCase` still matches it. A plain lookup keyed on `resourceName` would miss in that case. So I key the lookup on the name lowercased with `Locale.ROOT`, which needs an import of `java.util.Locale`. I keep `resourceName` lowercased exactly as before, because unmapped names are still appended to the URL in that form. For object names written in ASCII letters the lookup matches in every locale, just as the old comparisons did. The stale comment above the chain has to be rewritten to describe the table. The automation-rule checks further down stay as they are, including the sticky `automationRule` field.

Two examples. For "TicketFields" with id 7, the old code makes five failed comparisons, maps on the sixth, and then makes two more pointless ones. The URL ends in admin/ticket_fields/7. The new code makes one lookup and yields the same URL. For "Contacts" with id 12, the old code makes eight failed comparisons and appends contacts/12. The new code makes one failed lookup, keeps "contacts", and appends contacts/12.

A test should cover each of the eight mapped names, sent in mixed case, and check the resulting URL. That includes "CannedResponsesFolder" becoming canned_response_folders and not being confused with "cannedresponses". It should also check that an unmapped name keeps its lowercase form. It should also check that the automation rule names still produce automations/1, 3 and 4, since their path goes through the same `resourceName` variable.

@@ -7,6 +7,7 @@
 package SylaLio;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Handler for Freshdesk Update HTTP Requests.
@@ -15,6 +16,20 @@
     extends AbstractFreshdeskRequest
 {
     private boolean automationRule = false;
+
+    // Lowercase object names whose API path differs from the name itself.
+    private static final Hashtable<String, String> RESOURCE_PATHS = new Hashtable<String, String>();
+    static
+    {
+        RESOURCE_PATHS.put("timeentries", "time_entries");
+        RESOURCE_PATHS.put("businesshours", "business_hours");
+        RESOURCE_PATHS.put("slapolicies", "sla_policies");
+        RESOURCE_PATHS.put("mailboxes", "email/mailboxes");
+        RESOURCE_PATHS.put("cannedresponses", "canned_responses");
+        RESOURCE_PATHS.put("ticketfields", "admin/ticket_fields");
+        RESOURCE_PATHS.put("cannedresponsesfolder", "canned_response_folders");
+        RESOURCE_PATHS.put("skills", "admin/skills");
+    }
     /**
      * Create a HTTP PUT request to update a Freshdesk resource by its id.
      */
@@ -25,42 +40,16 @@
         requestTarget.validate();
         httpMethod = "PUT";
 
-        // Lowercasing first does not stop the mixed-case checks below from matching, because every
-        // check uses equalsIgnoreCase. No mapped path equals a name tested later, so at most one
-        // mapping applies.
-        String resourceName = requestTarget.getObjectName().toLowerCase();
+        // The path table is keyed by the name lowercased with Locale.ROOT, so ASCII names match in
+        // any default locale. Unmapped names keep their default-locale lowercase form. No mapped
+        // path equals an automation rule name checked below.
+        String objectName = requestTarget.getObjectName();
+        String resourceName = objectName.toLowerCase();
 
-        if (resourceName.equalsIgnoreCase("timeentries"))
+        String mappedPath = RESOURCE_PATHS.get(objectName.toLowerCase(Locale.ROOT));
+        if (mappedPath != null)
         {
-            resourceName = "time_entries";
-        }
-        if(resourceName.equalsIgnoreCase("businesshours"))
-        {
-            resourceName = "business_hours";
-        }
-        if(resourceName.equalsIgnoreCase("slapolicies"))
-        {
-            resourceName = "sla_policies";
-        }
-        if(resourceName.equalsIgnoreCase("mailboxes"))
-        {
-            resourceName = "email/mailboxes";
-        }
-        if(resourceName.equalsIgnoreCase("cannedresponses"))
-        {
-            resourceName = "canned_responses";
-        }
-        if(resourceName.equalsIgnoreCase("ticketfields") )
-        {
-            resourceName = "admin/ticket_fields";
-        }
-        if(resourceName.equalsIgnoreCase("CannedResponsesFolder") )
-        {
-            resourceName = "canned_response_folders";
-        }
-        if(resourceName.equalsIgnoreCase("skills"))
-        {
-            resourceName = "admin/skills";
+            resourceName = mappedPath;
         }
 
       /*
